The abyssal demon's model never moves. Its legs stay rigid while the mob walks, so it looks as if it slides along the ground. Its head and horns never turn toward what it is looking at, and its arms hang still.

The renderer already passes limb swing, swing amount, head yaw and head pitch to the model each frame, but the model ignores them. The demon should walk with a proper gait, turn and tilt its head, and swing its arms. The left forearm must stay attached to the left arm while it swings.

At rest, the model should look exactly as it does today.

The renderer draws the demon through func_78088_a, which calls func_78087_a before rendering each part. That ordering is right, but func_78087_a only calls the superclass method and returns. The zero rotations set by setRotation in the constructor are therefore the rotations used on every frame. The values the renderer hands in (f as limb swing, f1 as swing amount, f3 as head yaw in degrees, f4 as head pitch in degrees) are never used. The result is a walking monster with frozen legs and a head that never tracks its target. That is the defect to fix, and the method's own doc comment already points to where the posing belongs: after the super call.

The geometry mostly supports animation already, because parts that should move together share a pivot. head, head1, h and h1 all pivot at (0, 9, 0), so giving them identical pitch and yaw turns the whole head with its horns as one piece. The four legs hang from y 19 with boxes running downward, so a rotation about X swings each one forward and back. armr and a1 both pivot at (-1, 12, 0), so the right arm and its forearm already rotate as one.

The left side does not match. arml pivots at (1, 12, 0), but a2 pivots at (1, 13, 0) with its box starting at y -1. At rest this is invisible: a2 covers y 12 to 13 either way. Under a rotation, though, a2 would turn about a point one unit below the arm it hangs from, and the forearm would visibly detach and drift. I move a2's pivot to y 12 and its box offset from -1 to 0. The box then still spans y 12 to 13, x 4 to 5 and z -4 to 0, so the resting shape is identical, but the forearm now turns about the same point as arml. That mirrors how a1 relates to armr.

For the gait I follow the pattern vanilla four-legged models use: cosine of limb swing times a stride factor, scaled by the swing amount. The legs form diagonal pairs. leg1 at x -3.5, z -2 and leg3 at x 3.5, z 2 move together, and leg2 and leg4 move in the opposite phase. I keep the stride and leg amplitude as named constants in the model, so the walk cycle can be tuned in one place.

Each arm swings against the front leg on its own side, at a smaller amplitude without the leg factor. The forearm on each side takes the same angle as its arm. Head yaw and pitch arrive in degrees, so I divide by 180 over pi before applying them to the four head parts. I set all three axes through the existing setRotation helper, which keeps roll explicitly at zero.

There is an obvious alternative: parent the head pieces and forearms as children of one renderer with addChild, then rotate only the parent. That would change how func_78088_a draws them, because children are drawn through the parent and must not also be drawn on their own. It would also rework the constructor's flat list of parts. Rotating siblings that share a pivot gives the same picture with no change to the render list. The contract stated above func_78088_a, that a part is drawn only if listed there, stays exactly as it is.

One model instance is almost certainly shared by every demon the renderer draws, since the render factory builds a single RenderLiving around a single ModelAbyssalDemon. So every angle the method touches must be assigned on every call, never only in some branch. Otherwise one entity's pose would leak into the next one drawn. Every assignment I write is unconditional, so this holds. Parts the method does not touch (body, Shape1 to Shape4) keep their constructor zeros, as they do now.

Take a standing demon looking straight ahead: f1 0, f3 0, f4 0. Every computed angle is the cosine times zero, or zero degrees converted, so every part stays at rotation 0. That is exactly today's frame, which is what keeps the idle look unchanged.

Now take a walking demon with f 0, f1 0.5 and f3 45. Today every angle is still 0. With the new lines, cos(0) is 1, so leg1 and leg3 get 1 × 1.4 × 0.5 = 0.7 radians and leg2 and leg4 get -0.7. The right arm and a1 get cos(pi) × 0.5 = -0.5, the left arm and a2 get 0.5, and the four head parts get a yaw of about 0.785 radians with pitch 0.

The leg construction comment stays accurate about the mirrored placement. I extend it to say which legs swing together, because anyone resizing the legs needs to know the pairs are diagonal. I also rewrite the doc comment on func_78087_a, since it currently says the method adds nothing, which will no longer be true. The comment in func_78088_a about angles being updated before drawing stays correct as written.

Callers are unaffected. The entity class, its registration, its spawn settings and its AI are untouched. The tests construct EntityabyssalDemon with a World and check the registry entry, and none of that depends on the model. No public name changes.

A model test could build ModelAbyssalDemon and call func_78087_a directly with a null entity, since the superclass method ignores it. With (0, 0, 0, 0, 0, 0.0625) it should find every rotation at zero. With (0, 0.5, 0, 45, 0, 0.0625) it should find leg1 and leg3 at 0.7, leg2 and leg4 at -0.7, head, head1, h and h1 sharing a yaw near 0.785, and a1 equal to armr and a2 equal to arml on every axis. A second call with zero swing afterwards should bring the legs back to zero, proving no pose carries over between calls.

@@ -155,6 +155,13 @@
         ModelRenderer a2;
         ModelRenderer h;
         ModelRenderer h1;
+
+        /**
+         * Walk cycle tuning: limb swing is multiplied by STRIDE before taking the cosine, and leg
+         * angles are further scaled by LEG_SWING and the swing amount.
+         */
+        private static final float STRIDE = 0.6662F;
+        private static final float LEG_SWING = 1.4F;
 
         public ModelAbyssalDemon() {
             field_78090_t = 64;
@@ -206,7 +213,8 @@
             leg1.func_78789_a(-1F, 0F, -0.5F, 1, 5, 1);
             // The legs come in mirrored pairs. leg1/leg2 sit at x -3.5 with their box starting at
             // -1, and leg3/leg4 sit at x 3.5 with their box starting at 0. Keep both sides in step
-            // when resizing.
+            // when resizing. While walking, the diagonal pairs leg1/leg3 and leg2/leg4 swing in
+            // opposite phase (see func_78087_a).
             leg1.func_78793_a(-3.5F, 19F, -2F);
             leg1.func_78787_b(64, 64);
             leg1.field_78809_i = true;
@@ -248,8 +256,11 @@
             a1.field_78809_i = true;
             setRotation(a1, 0F, 0F, 0F);
             a2 = new ModelRenderer(this, 35, 35);
-            a2.func_78789_a(3F, -1F, -4F, 1, 1, 4);
-            a2.func_78793_a(1F, 13F, 0F);
+            // a2 pivots where arml does, as a1 does with armr, so the forearm stays attached when
+            // the arm swings. The pivot sits at y 12 and the box starts at y 0, so at rest it
+            // covers the same space as before (y 12 to 13).
+            a2.func_78789_a(3F, 0F, -4F, 1, 1, 4);
+            a2.func_78793_a(1F, 12F, 0F);
             a2.func_78787_b(64, 64);
             a2.field_78809_i = true;
             setRotation(a2, 0F, 0F, 0F);
@@ -303,12 +314,40 @@
         }
 
         /**
-         * Adds nothing to the superclass call. The zero rotations set in the constructor are not
-         * changed here, so per-frame posing of the parts would belong after the super call.
+         * Poses the parts for this frame: f is the limb swing, f1 the swing amount, f3 the head yaw
+         * and f4 the head pitch, both in degrees. Every angle touched here is assigned on every
+         * call, because one model instance is shared by all demons and a pose must not carry over
+         * from one entity to the next. body and Shape1 to Shape4 keep their constructor rotations.
          */
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+            // head, head1, h and h1 share the pivot (0, 9, 0) and turn as one piece.
+            float headYaw = f3 / (180F / (float) Math.PI);
+            float headPitch = f4 / (180F / (float) Math.PI);
+            setRotation(head, headPitch, headYaw, 0F);
+            setRotation(head1, headPitch, headYaw, 0F);
+            setRotation(h, headPitch, headYaw, 0F);
+            setRotation(h1, headPitch, headYaw, 0F);
+
+            // Diagonal pairs move together: leg1 (front right) with leg3 (back left), and leg2
+            // (back right) with leg4 (front left).
+            float swing = (float) Math.cos(f * STRIDE) * LEG_SWING * f1;
+            float counterSwing = (float) Math.cos(f * STRIDE + (float) Math.PI) * LEG_SWING * f1;
+            leg1.field_78795_f = swing;
+            leg3.field_78795_f = swing;
+            leg2.field_78795_f = counterSwing;
+            leg4.field_78795_f = counterSwing;
+
+            // Each arm swings against the front leg on its own side, and its forearm turns with it
+            // about the shared pivot.
+            float rightArm = (float) Math.cos(f * STRIDE + (float) Math.PI) * f1;
+            float leftArm = (float) Math.cos(f * STRIDE) * f1;
+            setRotation(armr, rightArm, 0F, 0F);
+            setRotation(a1, rightArm, 0F, 0F);
+            setRotation(arml, leftArm, 0F, 0F);
+            setRotation(a2, leftArm, 0F, 0F);
         }
     }
 }
